The header of the registration steps shows overall progress as a bar, but each step opens with the bar already standing at 25, 50, 75 or 100 percent. Nothing on screen tells the applicant that finishing a step moved the registration forward.

When a step is opened for the first time, the bar should run smoothly from where the previous step ended to the step's own value. Returning to a step, or having the screen recreated, should show the final value at once, as should opening a step with touch exploration on. Texts, spoken names and final percentages stay the same.

The header is filled by a switch over listener.getCurrentStep(). Each branch calls progressBar.setProgress with a fixed number, sets or hides the texts, and passes a spoken name to AccessibilityTool. The number is right, but it is applied in one go while the screen is being built. By the time the applicant sees the bar, it already stands at its final place, so a completed step never looks like movement.

The cause is that the bar belongs to the layout of one step. When the flow moves on, the next step has a bar of its own, and that one has no idea where the last one stood. If I want movement, the new bar has to begin at the previous step's value and travel to its own, and the code that picks the final number is the natural place to arrange that.

I do not need the previous fragment or the host for the starting value. The four values are 25, 50, 75 and 100, so every step fills one quarter and its start is simply the target minus 25. A constant for that share is enough. Asking RegistrationListener for a previous step would widen an interface that the host activity implements, for a number that already follows from the current step.

Take step code 1002. Today the bar gets 50 straight away, and 50 is the only value it ever shows. With the new behaviour it is set to 25 when the run starts, passes about 37 halfway through, and rests at 50 after half a second. Code 1004 goes from 75 to 100 in the same way. An unknown code still falls into the same branch as 1001, so it runs from 0 to 25 with the step one texts.

For the movement itself I choose ObjectAnimator on the progress property. The two-argument setProgress on ProgressBar also animates, but it needs API level 24 and gives no handle to finish the run early. ObjectAnimator is available on much older platforms, respects the system setting for animator duration, and can be told to jump to its end. That last ability turns out to matter.

The reason is view state. A ProgressBar saves its current progress and restores it later, and the restore comes after onActivityCreated. If the device is rotated while the bar is at 37, then 37 is saved, and the recreated screen first sets 50 and then has it overwritten with 37. The bar would stay wrong for as long as that screen is open. So the run must be over before state is saved.

onPause is the right moment for that. Depending on the platform version, state may be saved before onStop, so onStop and onDestroyView can both be too late. In onPause I end the animator if it is still started, which writes the final value, and then drop the reference. The check on isStarted is deliberate: calling end on an animator that has already finished starts it again just to jump to the end, and that would overwrite any value set in the meantime.

Not every creation of the view means progress. After a rotation the applicant is on the same step, and savedInstanceState is then present, so the bar goes directly to its value. Coming back to an earlier step through the back stack is less obvious, because the same fragment instance builds a new view and the bundle may well be null. A boolean on the instance, set the first time the header is filled, covers that case. Only when both conditions allow it does the bar run.

Screen readers need separate care, since this header already goes out of its way to provide a spoken name. A ProgressBar reports changes of its value to accessibility services, so a run through many values could talk over the step and title. When touch exploration is on, I set the final value immediately, which is exactly what happens today. AccessibilityManager answers that question, and a null service is treated as touch exploration being off.

While I am in the switch, I want each branch to say only what differs between steps. Three branches repeat the same four header calls with different string resources, and adding the animation decision to every one would bury the percentage further. One private method fills the step header from two string ids, another fills the thank-you header, and a third handles the bar. Each branch then reads as a percentage and its texts.

Merging those branches has one small consequence for order. Under 1003 the spoken name is currently set just before the thank-you view is hidden, whereas 1001 and 1002 hide it first. The shared method uses the latter order. The name is built only from the step and title texts, so the string handed over is identical. For 1004 I keep the sequence as it stands, including taking the thank-you text before the view becomes visible.

The subclasses should need no changes. MCRegistrationMarketFragment and MCRegistrationSuccessFragment call super.onActivityCreated and get the new behaviour through it. The difference they could notice is that reading the bar immediately afterwards may give the starting value rather than the final one. Also, a subclass that set the progress itself right after that call would be overruled by the run; probably none does, but it is worth checking. The new methods and fields are private, so they add nothing for subclasses to depend on.

Tests should pin the end state first: for 1001, 1002, 1003, 1004 and an unknown code, the bar rests at 25, 50, 75, 100 and 25, with the present texts and spoken names. Next comes the start, where a first opening of 1002 shows 25 before any frame has passed. The most valuable case pauses the screen in the middle of the run and recreates it, expecting 50 both before and after.

Two more cases guard the direct path. Rebuilding the view of the same instance without a bundle must give the final value with no run, and so must a first opening with touch exploration enabled. The class comment also has to mention the run and its early finish, because it summarises what each lifecycle method does and a reader would otherwise wonder why onPause touches a progress bar. The comment above the switch keeps its numbers but speaks of filling up to them.

@@ -2,13 +2,16 @@
  * Base class for the steps of a registration flow whose host activity implements
  * RegistrationListener. onAttach captures the listener, onCreate takes its shared parameter map
  * into dataParams, and onActivityCreated fills an optional header according to the listener's
- * current step. Subclasses supply their layout through getLayoutId, edit dataParams and hand it
- * back with saveParams. onDestroy calls the clearParams hook, and onDetach drops the listener.
+ * current step. The first time a step opens, its progress bar runs up from the end of the step
+ * before, and onPause finishes that run early. Subclasses supply their layout through
+ * getLayoutId, edit dataParams and hand it back with saveParams. onDestroy calls the clearParams
+ * hook, and onDetach drops the listener.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.fragment;
 
 import Util.AccessibilityTool;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,23 @@
     protected TextView stepTextView;
     protected TextView titleTextView;
     protected TextView thankYouTextView;
+
+    /**
+     * Part of the progress bar, in percent, that each of the four steps fills.
+     */
+    private static final int PROGRESS_PER_STEP = 25;
+    private static final long PROGRESS_DURATION_MS = 500;
+
+    /**
+     * The latest run of the progress bar; null if none was started or after onPause.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * True once this instance has filled its header, so coming back to the step does not run the
+     * progress bar again.
+     */
+    private boolean headerShown = false;
 
     protected RegistrationListener listener;
 
@@ -60,6 +81,17 @@
         super.onResume();
         setContentDescription();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The progress bar saves its value with the view state after this point, so a run that
+        // is still going has to reach its final value now.
+        if(progressAnimator != null && progressAnimator.isStarted()){
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     @Override
@@ -79,41 +111,68 @@
             stepTextView = (TextView) view.findViewById(R.id.stepTextView);
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             thankYouTextView= (TextView) view.findViewById(R.id.thankYouTextView);
-            // 1001 or any unknown code sets 25 percent with step one, 1002 sets 50 and 1003 sets
-            // 75. 1004 sets 100 and shows the thank-you text in place of the step and title.
+            // Only the first opening of a step is progress. A recreated screen or a return to
+            // the step shows the final value at once.
+            boolean animate = savedInstanceState == null && !headerShown;
+            headerShown = true;
+            // 1001 or any unknown code fills up to 25 percent with step one, 1002 up to 50 and
+            // 1003 up to 75. 1004 fills up to 100 and shows the thank-you text in place of the
+            // step and title.
             switch (listener.getCurrentStep()) {
                 case 1002:
-                    progressBar.setProgress(50);
-                    stepTextView.setText(R.string.mtrclub_registration_step_two);
-                    titleTextView.setText(R.string.mc_registration_form_title);
-                    thankYouTextView.setVisibility(View.GONE);
-                    AccessibilityTool.setAppNameAccessibility(getActivity(),stepTextView.getText().toString()+", "+titleTextView.getText().toString());
+                    fillStepProgress(50, animate);
+                    fillStepHeader(R.string.mtrclub_registration_step_two, R.string.mc_registration_form_title);
                     break;
                 case 1003:
-                    progressBar.setProgress(75);
-                    stepTextView.setText(R.string.mtrclub_registration_step_three);
-                    titleTextView.setText(R.string.mtrclub_registration_use_of_data_in_direct_marketing);
-                    AccessibilityTool.setAppNameAccessibility(getActivity(),stepTextView.getText().toString()+", "+titleTextView.getText().toString());
-                    thankYouTextView.setVisibility(View.GONE);
+                    fillStepProgress(75, animate);
+                    fillStepHeader(R.string.mtrclub_registration_step_three, R.string.mtrclub_registration_use_of_data_in_direct_marketing);
                     break;
                 case 1004:
-                    progressBar.setProgress(100);
-                    stepTextView.setVisibility(View.GONE);
-                    titleTextView.setVisibility(View.GONE);
-                    AccessibilityTool.setAppNameAccessibility(getActivity(),thankYouTextView.getText().toString());
-                    thankYouTextView.setVisibility(View.VISIBLE);
+                    fillStepProgress(100, animate);
+                    fillThankYouHeader();
                     break;
                 case 1001:
                 default:
-                    progressBar.setProgress(25);
-                    stepTextView.setText(R.string.mtrclub_registration_step_one);
-                    titleTextView.setText(R.string.mtrclub_registration_terms_and_condition);
-                    thankYouTextView.setVisibility(View.GONE);
-                    AccessibilityTool.setAppNameAccessibility(getActivity(),stepTextView.getText().toString()+", "+titleTextView.getText().toString());
+                    fillStepProgress(25, animate);
+                    fillStepHeader(R.string.mtrclub_registration_step_one, R.string.mtrclub_registration_terms_and_condition);
                     break;
             }
 
         }
+    }
+
+    private void fillStepHeader(int stepTextId, int titleTextId){
+        stepTextView.setText(stepTextId);
+        titleTextView.setText(titleTextId);
+        thankYouTextView.setVisibility(View.GONE);
+        AccessibilityTool.setAppNameAccessibility(getActivity(),stepTextView.getText().toString()+", "+titleTextView.getText().toString());
+    }
+
+    private void fillThankYouHeader(){
+        stepTextView.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.GONE);
+        AccessibilityTool.setAppNameAccessibility(getActivity(),thankYouTextView.getText().toString());
+        thankYouTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the progress bar to target, running up from the end of the previous step if animate
+     * is true.
+     */
+    private void fillStepProgress(int target, boolean animate){
+        // The bar reports its changes to a screen reader, which could talk over the step name.
+        if(!animate || isTouchExplorationOn()){
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target - PROGRESS_PER_STEP, target);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private boolean isTouchExplorationOn(){
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
